Every command server built on this base class handles its requests strictly one at a time, because the caller's address sits in one shared static field guarded by a lock on the class. One slow command therefore holds up every other request, including those for unrelated servers. A server whose command handling is safe to run in parallel should be able to say so and stop queueing, while still finding out reliably which caller it is serving. Servers that say nothing must keep today's behaviour exactly, including the shared address field they may read.

Today doPost takes the lock on CommonServer.class, stores httpRequest.getRemoteAddr() in the static clientIp, and calls run(req3) while still holding the lock. The field's own comment explains why: clientIp is shared by all requests, so it is only meaningful if no second request can overwrite it before run() returns. The lock is correct, but it covers the whole of the command's work just to protect one string.

The cost is wider than a single servlet. The monitor is CommonServer.class rather than the instance, so two different subclasses loaded together queue behind each other as well. Suppose caller A sends a command whose run() takes five seconds and caller B arrives a moment later with one that takes ten milliseconds. Under the present lines B waits nearly the full five seconds before its run() even starts, whichever subclass it addresses. If B's server opts out of the queue, B enters run() immediately and is done in about ten milliseconds, whatever A is doing.

Simply dropping the lock is not an option. clientIp is public and static, so subclasses, and probably helpers they call, read it directly. Without the lock, A's command could read B's address halfway through. I also can't assume that existing run() implementations tolerate parallel calls, since a servlet instance is normally shared between threads and its fields with it. Serialized execution therefore has to remain the default, and leaving it has to be an explicit decision by the subclass author, who alone knows whether run() is safe.

That gives me a protected method, runsConcurrently(), which returns false unless overridden. A method suits this better than a constructor argument or a servlet init parameter: existing subclasses compile without any change, and the answer sits next to the code that makes it true, not in deployment settings where somebody could switch it on without checking the implementation.

A concurrent server still needs the caller's address. Changing the signature of run() would break every subclass, because it is abstract and takes only a RequestVO. Putting the address into the RequestVO would mean extending a type whose header and body are what goes over the wire, which is the wrong place for it. A thread-local fits, because run() is called on the thread that handles the request. I expose it through a public static currentCallerIp(), as static and as widely readable as clientIp is, so a helper called from run() can use it without being passed the servlet. A helper that hands work to another thread has to read the address first and pass it on, and the comment says so.

The two modes can be active at the same time, so it matters what a concurrent server does with clientIp. Suppose a serialized server is in run() for caller A, and a concurrent one starts for caller B. If the concurrent path also assigned clientIp, the first server would suddenly see B. So only the serialized path writes the field, under the same lock as before, and A's server keeps seeing A while currentCallerIp() gives B on B's thread. The flip side is that code run by a concurrent server must not read clientIp at all, since it would find null or somebody else's address. The comment on the field has to state that, because its present wording, that doPost sets it for whoever is in run(), would no longer hold for every server.

Container threads are pooled, so the thread-local has to be cleared when run() ends, including when it ends in an unchecked exception. I set it right before run() and remove it in a finally block, in one small method used by both modes. Outside run() currentCallerIp() returns null. That differs from clientIp, which keeps the last caller's address after the call, and I leave that as it is for the serialized path.

For servers that don't override anything, the order stays the same: take the class lock, set clientIp, call run(), release the lock. The remote address is now fetched just before the lock instead of inside it, which makes no difference, as it belongs to the request. A null result from run() still reaches the same variable, so the handling of it that follows is unaffected.

A test should pin down both modes. With two default servers, a second request must not enter run() until the first has left it, and clientIp must match the caller inside each. With an overriding server, two requests should meet inside run(), for instance at a latch that needs both, each seeing its own address from currentCallerIp(), with clientIp untouched. A last case lets run() throw and checks that currentCallerIp() is null on that thread afterwards.

@@ -10,17 +10,27 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Base of the command servers: one POST carries one request and gets one response.
+ *
+ * By default only one run() is in progress at a time, across all subclasses. A subclass whose
+ * run() is safe for parallel calls can override runsConcurrently() to leave that queue.
+ */
 public abstract class CommonServer extends HttpServlet  {
 	private static final int BUFFER_SIZE = 36 * 1024;
 	/**
-	 * Static and shared by all requests; doPost sets it under the class lock, so it holds the
-	 * address of the caller whose run() is in progress.
+	 * Static and shared by all requests; set under the class lock, so it holds the address of
+	 * the caller whose serialized run() is in progress. Servers that run concurrently never set
+	 * it and have to use currentCallerIp() instead.
 	 */
 	public static String clientIp = null;
+	/** Address of the caller served by the current thread; set only while run() is in progress. */
+	private static final ThreadLocal<String> callerIp = new ThreadLocal<String>();
 	
 	/**
 	 * Reads the whole request body, splits it into a 44-byte header and the rest as body,
-	 * hands it to run() and writes the returned header and body back.
+	 * hands it to run() and writes the returned header and body back. Calls to run() are queued
+	 * unless runsConcurrently() says otherwise.
 	 */	
 	public void doPost(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws ServletException, IOException {
         // request를 새로 구성한다.
@@ -56,12 +66,7 @@
             req3.setBody(BODY);
         }
 		// A null result sends nothing, leaving an empty response with the default status.
-		RequestVO res;
-		synchronized (CommonServer.class) {
-			// 접근 서버 IP를 설정한다.
-			clientIp = httpRequest.getRemoteAddr();
-			res = run(req3);
-		}
+		RequestVO res = callRun(req3, httpRequest.getRemoteAddr());
 		
 		ServletOutputStream sout = null;
 		try{
@@ -76,5 +81,46 @@
 		}
 	}
 	
+	/**
+	 * Calls run() in the mode the subclass asks for. Only the serialized mode touches clientIp,
+	 * so a concurrent server cannot change the address a serialized one is reading.
+	 */
+	private RequestVO callRun(RequestVO req, String ip) {
+		if (runsConcurrently()) {
+			return runFor(req, ip);
+		}
+		synchronized (CommonServer.class) {
+			// 접근 서버 IP를 설정한다.
+			clientIp = ip;
+			return runFor(req, ip);
+		}
+	}
+	
+	private RequestVO runFor(RequestVO req, String ip) {
+		callerIp.set(ip);
+		try{
+			return run(req);
+		}finally{
+			// Container threads are reused, so the address must not outlive the call.
+			callerIp.remove();
+		}
+	}
+	
+	/**
+	 * Address of the caller whose run() is in progress on the current thread, in either mode;
+	 * null outside run() and on other threads that run() starts.
+	 */
+	public static String currentCallerIp() {
+		return callerIp.get();
+	}
+	
+	/**
+	 * Override to return true if run() may be called by several threads at once. Such a server,
+	 * and everything its run() calls, must not read clientIp.
+	 */
+	protected boolean runsConcurrently() {
+		return false;
+	}
+	
 	protected abstract RequestVO run(RequestVO req);
 }
